Starting the app prints a report of the main screen: the drawer's user name and the rows of the three tabs. The coupon dialog that ShowMain opens on start is not in it. The test checks that the dialog is showing, but the report never says what it shows, even though it sits over the tabs on the real screen. The printed report should also cover the coupon dialog: whether it is still showing when the report is made, and its visible texts in the same form as a list row.

The test builds ShowMain from the launcher's Intent. It then checks that the latest dialog is a CustomDialog and is showing. After that it clicks two tabs, waits for the data, and builds a report in a StringBuilder that starts with "== ShowMain" and the drawer's user name. Each tab follows as a "-- " header with one indented line per row. The dialog is looked up twice through ShadowDialog.getLatestDialog() inside one assertion and then dropped. So the report covers everything the main screen shows except the one thing drawn on top of it.

The dialog cannot simply be looked up again when the report is written. getLatestDialog() returns whatever dialog was shown last. The tab clicks and the loading that follows could open another one, so a late lookup might report the wrong dialog. I keep a reference right where the existing check runs, in a local Dialog named coupon. The assertion becomes coupon instanceof CustomDialog && coupon.isShowing(). It checks exactly what it checked before, through the local instead of two calls. That needs an import of android.app.Dialog, which goes before android.app.Fragment.

For the text I reuse texts(). It already walks a view tree, skips anything not VISIBLE along with its children, and appends each non-empty TextView text followed by " | ". The rows use it that way and trim the result, so the dialog line reads the same way a row does. Another option is a new walker that prints one text per line. That would give the report two formats for the same kind of content, and splitting the joined string on " | " would break on any text that contains that sequence. One line in row form is simpler and consistent.

The root view comes from the dialog's window. I use Window.peekDecorView() rather than getDecorView(). The peek call returns null when no decor exists and does not build one as a side effect of writing a report. A null window or a null decor gives an empty text. If the dialog has been dismissed or hidden, its decor may no longer be visible, and texts() then returns nothing. In all these cases the line reads "(no visible text)" instead of being blank, so an empty line is never mistaken for a formatting slip. This sits in a small private helper, dialogText(Dialog), next to the other helpers. It joins them at the point where the println ends the test method.

The dialog section goes right after the drawer line and before the tab loop, because on screen the dialog covers the tabs. Its header is "-- coupon dialog (CustomDialog), " followed by "showing" or "dismissed", taken from coupon.isShowing() at report time. The earlier assertion only pins the state right after setup. Whether the dialog survives the tab clicks is worth seeing, but I do not want to guess at it in an assertion, so it goes into the report. The comment above the println says the report is each tab's name followed by one indented line per row. That would become false, so it now describes the dialog line first.

Take a dialog whose visible TextViews hold "A" and "B", plus a hidden button labelled "C". Today the report goes straight from the drawer line to "-- Findfragment" and says nothing of the dialog. Afterwards it shows "-- coupon dialog (CustomDialog), showing" and then the indented line "A | B |". The trailing space is trimmed and "C" is left out because it is hidden. A dialog that was dismissed by report time, with its content hidden, prints "-- coupon dialog (CustomDialog), dismissed" and "(no visible text)".

Nothing else changes. The waits, the check on the IM login, the tab rows and their order, and the drawer line stay as they are. No check is dropped or loosened. Only the report gains lines.

The one thing the test itself pins here is still the dialog's type and its showing state right after setup. The new section is descriptive output, like the rest of the report, and reads the same dialog object that the assertion checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,8 +74,10 @@
 		// login ShowMain makes.
 		int logins = imLogins.size();
 		ShowMain main = Robolectric.buildActivity(ShowMain.class, intent).setup().get();
-		// The coupon dialog is already showing once ShowMain is set up.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The coupon dialog is already showing once ShowMain is set up. It is kept here, before the tab clicks can
+		// show any other dialog, so the report describes this one.
+		Dialog coupon = ShadowDialog.getLatestDialog();
+		assertTrue(coupon instanceof CustomDialog && coupon.isShowing());
 		// The venue and friend tabs are opened so their fragments exist and load their lists.
 		main.findViewById(R.id.btn_venue).performClick();
 		main.findViewById(R.id.btn_friend).performClick();
@@ -85,15 +88,29 @@
 		assertEquals("gym_u1", imLogins.get(logins));
 
 		StringBuilder shown = new StringBuilder("== ShowMain\ndrawer (LeftFragment) user name: " + drawerUserName(main));
+		// The coupon dialog comes before the tabs, as it covers them on the screen, with its state at report time.
+		shown.append("\n-- coupon dialog (CustomDialog), ").append(coupon.isShowing() ? "showing" : "dismissed");
+		shown.append("\n  ").append(dialogText(coupon));
 		for (Class<? extends Fragment> tab : List.of(Findfragment.class, VenueFragment.class, FriendFragment.class)) {
 			shown.append("\n-- ").append(tab.getSimpleName());
 			for (String row : rows(main, tab)) {
 				shown.append("\n  ").append(row);
 			}
 		}
-		// The report goes to standard output, with each tab's name followed by one indented line
-		// per row.
+		// The report goes to standard output: the coupon dialog's state with one indented line of
+		// its visible texts, then each tab's name followed by one indented line per row.
 		System.out.println(shown);
+	}
+
+	/**
+	 * The dialog's visible texts in the same form as a list row, or a placeholder when it shows none, for example
+	 * once it is dismissed and its window content is hidden.
+	 */
+	private static String dialogText(Dialog dialog) {
+		// peekDecorView does not build window content the dialog never had.
+		View decor = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+		String text = decor == null ? "" : texts(decor, new StringBuilder()).toString().trim();
+		return text.isEmpty() ? "(no visible text)" : text;
 	}
 
 	private static String drawerUserName(ShowMain main) {
